Cancelling the playlist service is too blunt today. After a CANCEL, the instance remembers the cancel for good, so any later LOAD or EXPAND it handles is reported as cancelled, and a load can even report as cancelled because an earlier expansion was. The cancel also stops the whole service, so requests already queued are silently dropped and never broadcast an outcome. A cancel should apply only to requests queued before it and to the one in progress. Each of those should report as cancelled, and requests sent after the cancel should run normally. A running save should still never be cut short.

Today a CANCEL start command does three things in onStartCommand on the main thread. It sets the volatile boolean cancelled, it marks this.loader as CANCELLED and calls this.expander.cancel(), and then it calls stopSelf(). Nothing ever sets cancelled back to false, and the field comment admits it: later LOAD and EXPAND requests handled by the same instance report as cancelled. The LOAD branch of onHandleIntent checks this.cancelled, this.loader.isCancelled() and this.expander.isCancelled(). The EXPAND branch checks this.cancelled both before building and in its final !this.cancelled guard.

The sticky flag is one problem. The loader and expander fields are the other. They hold whatever the last request created and the expander is cleared only by an EXPAND cancelled before building, so a LOAD that follows an EXPAND cancelled mid-build sees this.expander.isCancelled() as true. It then reports CANCELLED_LOADING, even though its own load may have produced a playlist. The stopSelf() call makes this worse in a different way. IntentService quits its looper in onDestroy, so requests still queued behind the one being cancelled are probably just discarded. They send no PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED and no ERROR broadcast, and a listener waiting for them waits forever.

What I want is a cancel that is scoped in time. It should hit the request in progress and every LOAD or EXPAND that was queued before it, and nothing that arrives afterwards. The service already has a natural ordering for that: the startId passed to onStartCommand grows with every start command, and onStartCommand runs on the main thread in arrival order. So I stamp every incoming intent with its startId as a private extra before handing it to super.onStartCommand. A CANCEL records its own startId in a volatile int, cancelledThroughStartId, which replaces the boolean. A request is cancelled when its stamped id is positive and not greater than that value. An intent without the stamp is never treated as cancelled. Because the default is 0 and startIds begin at 1, a missing stamp cannot match by accident.

The code suggests an alternative: simply reset cancelled to false at the start of each request. That fails for the queued case. Once the worker reaches the next request, it cannot tell whether that request was sent before the cancel or after it. The startId comparison answers exactly that question, and it needs no extra bookkeeping beyond one int. A per-request counter of my own would work too, but startId already is that counter, and it restarts with a fresh instance whose field starts at 0.

I drop the stopSelf() call. Without it, the queue drains. Each earlier LOAD or EXPAND reports CANCELLED_LOADING or CANCELLED_EXPANDING through broadcastError, the queued CANCEL copy reaches onHandleIntent and does nothing, and IntentService stops itself after the last request. That empty CANCEL branch is currently written as a bare semicolon. I give it a real block with a comment saying the work was already done in onStartCommand.

To stop stale state leaking between requests, onHandleIntent clears this.loader and this.expander before dispatching. With that in place, the LOAD branch no longer needs to consult the expander at all, because the expander can only be null during a load. I remove that part of the condition and say why in the comment. Clearing the fields on the worker thread introduces a race that does not exist today. onStartCommand and onDestroy both read this.loader more than once, once for the null check and again for each call, and the worker could null the field in between. So both methods now read each field once into a local and work on the local.

There is also a timing gap to close. If I computed the cancelled state once at the top of onHandleIntent, a cancel could arrive after that check but before the loader or expander exists. Then nothing would mark the request cancelled. So I call isRequestCancelled(intent) at each decision point. For LOAD, I call it before reading the file, so a load queued before a cancel skips loadPlaylist entirely and reports CANCELLED_LOADING straight from LOADING. I call it again in the result check, next to this.loader.isCancelled().

For EXPAND, the top check now only skips the build. The final check becomes isRequestCancelled(intent) or this.expander.isCancelled(), and it reports CANCELLED_EXPANDING exactly once. Today the top branch reports and sets the expander to null, and the !cancelled guard suppresses a second report. After the change, a request cancelled before the build still produces one CANCELLED_EXPANDING broadcast carrying the playlist id, which equals playlistToExpand.id. The last branch can become a plain else that reports ERROR_EXPANDING, because every cancelled path has already been taken by the first branch.

Saves need care. onDestroy deliberately leaves a loader alone while status is SAVING so a file write can finish, but the CANCEL path in onStartCommand marks the loader CANCELLED regardless. I make onStartCommand follow the same rule and skip the loader when this.status is SAVING. That keeps the intent that a save is never cut short. SAVE requests are not checked against the cancel point at all. That matches today's handling, where SAVE never looked at cancelled. It also means a save queued before a cancel now runs instead of being dropped, which is consistent with protecting saves. The expander is still cancelled unconditionally, as before.

Here is a first example. The queue holds LOAD with startId 1, then CANCEL with startId 2, then LOAD with startId 3. Today the cancel flags the first loader and calls stopSelf(). The first load reports CANCELLED_LOADING if it gets that far, and the third request is probably lost with the quitting looper; if the same instance did handle it, it would still report CANCELLED_LOADING. With the new lines, cancelledThroughStartId becomes 2. The first load reports CANCELLED_LOADING because 1 ≤ 2. The CANCEL copy does nothing. The third load runs normally because 3 > 2, ending in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

Here is a second example, with no cancel pending for the load. EXPAND 4 is cancelled mid-build and reports CANCELLED_EXPANDING, then LOAD 6 arrives after CANCEL 5. Today LOAD 6 finds this.cancelled true and the old expander still cancelled, so it reports CANCELLED_LOADING even though the file is fresh. With the new lines the expander is cleared and 6 > 5, so the load succeeds and currentPlaylist is replaced.

The stamp extra uses a name in the service's own namespace, and it is written by onStartCommand on every intent. A caller that happened to set it would simply have it overwritten, and callers never read it back. Nothing in the static helpers changes: readStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist keep their behaviour. The stored STATUS preference values and the broadcast actions and extras stay the same.

A test should pin down several things. A LOAD sent after a CANCEL to a live instance must not report cancelled. LOAD and EXPAND requests queued before a CANCEL must each produce exactly one cancelled broadcast with the right status. A SAVE in progress when a CANCEL arrives must still end in SAVED. An EXPAND whose predecessor was cancelled must not be affected by that predecessor's expander. Finally, the service should still stop on its own once the queue is empty, now via IntentService rather than stopSelf().

I also update the comments that become false: the class header's description of CANCEL, the field comments for loader and expander, the onHandleIntent and onDestroy javadocs, and the onStartCommand comments, which no longer say the service stops itself.

@@ -5,8 +5,9 @@
  * expansion builds a new playlist from string-array resources with a Playlist.PlaylistExpander. A
  * successful load or expand replaces the static currentPlaylist, which the next EXPAND or SAVE
  * works on. Each setStatus call also writes the status to private shared preferences, so the
- * static helpers can query progress from any ContextWrapper, and a CANCEL start command stops the
- * active loader or expander.
+ * static helpers can query progress from any ContextWrapper. A CANCEL start command stops the
+ * active loader or expander and makes every LOAD and EXPAND queued before it report as cancelled,
+ * while requests that arrive after the cancel run normally.
  */
 package com.lanretec.doasholat.carasholat;
 
@@ -27,15 +28,27 @@
    */
   private volatile PlaylistStatus status;
   /**
-   * Set by a CANCEL start command and not reset anywhere in this class, so later LOAD and EXPAND
-   * requests handled by the same instance report as cancelled.
-   */
-  private volatile boolean cancelled;
-  /**
-   * Loader of the latest load or save, kept in a field so the main thread can mark it CANCELLED
-   * mid-run.
+   * Extra stamped by onStartCommand on every incoming intent, holding the start id the intent
+   * arrived with. Start ids grow with each start command, so they tell which requests were queued
+   * before a CANCEL and which came after it.
+   */
+  private static final String EXTRA_START_ID = "com.lanretec.doasholat.carasholat.Audio214610.PlaylistManager.extra.START_ID";
+  /**
+   * Start id of the latest CANCEL start command, or 0 when none arrived yet. A LOAD or EXPAND
+   * request whose start id is not greater than this was queued before that cancel and reports as
+   * cancelled, while requests started after the cancel run normally.
+   */
+  private volatile int cancelledThroughStartId;
+  /**
+   * Loader of the current request's load or save, or null until it creates one. It is kept in a
+   * field so the main thread can mark it CANCELLED mid-run, and cleared at the start of each
+   * request.
    */
   private volatile Playlist.PlaylistLoader loader;
+  /**
+   * Expander of the current EXPAND request, or null. Like loader, it is cleared at the start of
+   * each request, so an earlier request's cancelled expander cannot affect a later one.
+   */
   private volatile Playlist.PlaylistExpander expander;
   /**
    * Static, so the playlist outlives this service instance and can be shared through
@@ -47,7 +60,7 @@
   {
     super("Audio214610_PlaylistManager");
     this.status = PlaylistStatus.UNKNOWN;
-    this.cancelled = false;
+    this.cancelledThroughStartId = 0;
     this.loader = null;
     this.expander = null;
   }
@@ -202,6 +215,15 @@
     return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
   }
 
+  /**
+   * True when the request was queued before the latest CANCEL start command. An intent without
+   * the start id extra is never treated as cancelled.
+   */
+  private boolean isRequestCancelled(Intent intent) {
+    int requestStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+    return (requestStartId > 0) && (requestStartId <= this.cancelledThroughStartId);
+  }
+
   @Override
   public void onCreate()
   {
@@ -210,33 +232,40 @@
 
   /**
    * A pending or running loader is cancelled unless a save is in progress, which lets a file write
-   * finish. A pending or running expander is cancelled either way.
+   * finish. A pending or running expander is cancelled either way. Both fields are read once into
+   * locals, because the worker thread clears them at the start of each request.
    */
   @Override
   public void onDestroy()
   {
+    Playlist.PlaylistLoader activeLoader = this.loader;
+    Playlist.PlaylistExpander activeExpander = this.expander;
     if ((this.status != PlaylistStatus.SAVING) && 
-      (this.loader != null) && 
-      ((this.loader.isPending()) || (this.loader.isRunning())))
+      (activeLoader != null) && 
+      ((activeLoader.isPending()) || (activeLoader.isRunning())))
     {
-      this.loader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
-    }
-    if ((this.expander != null) && (
-      (this.expander.isPending()) || (this.expander.isRunning())))
+      activeLoader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
+    }
+    if ((activeExpander != null) && (
+      (activeExpander.isPending()) || (activeExpander.isRunning())))
     {
-      this.expander.cancel();
+      activeExpander.cancel();
     }
     super.onDestroy();
   }
 
   /**
    * Runs on the worker thread for each queued intent in turn, so at most one LOAD, EXPAND or SAVE
-   * runs at once.
+   * runs at once. The loader and expander of the previous request are cleared first, so their
+   * cancelled state cannot leak into this request. Whether the request itself was cancelled is
+   * checked again at each decision point, so a cancel arriving mid-request is not missed.
    */
   @Override
   protected void onHandleIntent(Intent intent)
   {
     if (intent != null) {
+      this.loader = null;
+      this.expander = null;
       String action = intent.getAction();
       if ("com.lanretec.doasholat.carasholat.Audio214610.PlaylistManager.action.LOAD".equals(action)) {
         setStatus(PlaylistStatus.LOADING);
@@ -247,11 +276,12 @@
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(fileName, null);
         } else {
-          Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+          // A load queued before a CANCEL skips reading the file altogether.
+          Playlist playlist = (isRequestCancelled(intent) ? null : loadPlaylist(fileName, maxAgeMillis));
           // Cancellation is checked before the result, so a cancel during the load reports
-          // CANCELLED_LOADING even if a playlist came back.
-          if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || (
-            (this.expander != null) && (this.expander.isCancelled())))
+          // CANCELLED_LOADING even if a playlist came back. The expander is not consulted: it is
+          // cleared at the start of every request, so it can only be null during a load.
+          if ((isRequestCancelled(intent)) || ((this.loader != null) && (this.loader.isCancelled())))
           {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(fileName, null);
@@ -297,11 +327,9 @@
           // Saving requires the boolean extra and a file name that is not empty. A null file name
           // passes this check but is then rejected by savePlaylist with ERROR_SAVING.
           boolean saveAfterExpanding = ("".equals(fileName) ? false : intent.getBooleanExtra("com.lanretec.doasholat.carasholat.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-          if (this.cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlistToExpand.id);
-            // An earlier request's expander, cancelled too, must not report this cancel again.
-            this.expander = null;
+          if (isRequestCancelled(intent)) {
+            // A request queued before a CANCEL skips the build. The expander stays null, and the
+            // check below reports the cancel exactly once.
             playlist = null;
           } else if (playlistToExpand == null) {
             playlist = null;
@@ -331,8 +359,10 @@
               }
             }
           }
-          // A cancel that arrives while building takes precedence over the built playlist.
-          if ((this.expander != null) && (this.expander.isCancelled())) {
+          // A cancel takes precedence over the built playlist, whether the request was queued
+          // before it or the cancel arrived while building. Rechecking the start id also catches a
+          // cancel that came after the check above but before the expander existed.
+          if ((isRequestCancelled(intent)) || ((this.expander != null) && (this.expander.isCancelled()))) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
           } else if (playlist != null) {
@@ -349,9 +379,8 @@
             // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
             if (saveAfterExpanding)
               savePlaylist(playlist, fileName);
-          } else if (!this.cancelled) {
-            // Because of the !cancelled guard, a run already reported as CANCELLED_EXPANDING does
-            // not also report ERROR_EXPANDING.
+          } else {
+            // Any cancel was reported by the first branch, so only a genuine failure gets here.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
           }
@@ -365,25 +394,38 @@
         setStatus(PlaylistStatus.SAVING);
         String fileName = intent.getStringExtra("com.lanretec.doasholat.carasholat.PlaylistManager.extra.FILENAME");
         savePlaylist(currentPlaylist, fileName);
-      } else if ("com.lanretec.doasholat.carasholat.Audio214610.PlaylistManager.action.CANCEL".equals(action)); }
-  }
-
-  // CANCEL is handled here rather than queued, so it can stop work already in progress
+      } else if ("com.lanretec.doasholat.carasholat.Audio214610.PlaylistManager.action.CANCEL".equals(action)) {
+        // onStartCommand already recorded the cancel and stopped the active work, so the queued
+        // copy of the request has nothing left to do.
+      }
+    }
+  }
+
+  // CANCEL takes effect here rather than when dequeued, so it can stop work already in progress
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // This runs on the main thread as soon as the intent arrives, so it can flag and stop a loader
-    // or expander that is busy on the worker thread. super is still called afterwards, so the
-    // CANCEL intent is queued as well.
+    // This runs on the main thread as soon as the intent arrives, in start id order. Every intent
+    // is stamped with its start id before it is queued, so onHandleIntent can tell whether a
+    // request came before or after a CANCEL. super is still called afterwards, so the CANCEL
+    // intent is queued as well.
+    if (intent != null)
+      intent.putExtra(EXTRA_START_ID, startId);
     if ((intent != null) && 
       ("com.lanretec.doasholat.carasholat.Audio214610.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
-      this.cancelled = true;
-      // The loader's state is set directly to CANCELLED, which loadPlaylist and onHandleIntent
-      // then detect through isCancelled.
-      if (this.loader != null)
-        this.loader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
-      if (this.expander != null)
-        this.expander.cancel();
-      stopSelf();
+      // Every LOAD and EXPAND queued before this cancel now reports as cancelled when its turn
+      // comes; requests started later are not affected.
+      this.cancelledThroughStartId = startId;
+      // The active loader's state is set directly to CANCELLED, which loadPlaylist and
+      // onHandleIntent then detect through isCancelled. A loader that is writing a file is left
+      // alone, as in onDestroy, so a save is never cut short.
+      Playlist.PlaylistLoader activeLoader = this.loader;
+      if ((activeLoader != null) && (this.status != PlaylistStatus.SAVING))
+        activeLoader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
+      Playlist.PlaylistExpander activeExpander = this.expander;
+      if (activeExpander != null)
+        activeExpander.cancel();
+      // The service is not stopped here: the queue drains, each cancelled request reports its
+      // outcome, and IntentService stops itself once the queue is empty.
     }
 
     return super.onStartCommand(intent, flags, startId);
